Forms have no way to say that an input is too short or too long. The only option is the free-text kind, so each validator writes its own sentence, such as "at least 8 characters", and the required length is lost inside a string. Two checks against the same limit can then compare unequal because their wording differs. I want closed kinds for a value below a minimum length and above a maximum length. Each should carry its bound and compare equal when the bound matches, so state classes and tests can rely on it.

The closed set today has six data-free kinds and one carrier, MessageError, which holds free text. Nothing sits between "a fixed failure with no detail" and "arbitrary prose". Length limits are among the most common form rules, and a validator that rejects a short password or an overlong name has only one way to report it: build a sentence and wrap it in MessageError. Equality then follows the sentence. new MessageError("At least 8 characters") and new MessageError("Minimum 8 characters") differ, even though they describe the same rule with the same bound. The number 8 can only be recovered by parsing text.

Each screen state mixes these errors into its hashCode, and probably into equals as well, so how a kind compares matters. A length failure should compare by its bound and nothing else. That matches how MessageError compares by its message and how the fixed kinds compare by type alone.

I am adding two kinds, TooShortError with an int minLength and TooLongError with an int maxLength. Each follows the MessageError pattern: a public final field, a constructor that validates it, equality on the field, a hash derived from the field, and a toString in the same "Name(field=value)" shape with the Error suffix dropped. A single kind holding both bounds would also work, but it would have to record which bound was broken, and callers usually care about exactly one. Putting the length into MessageError as an optional field would blur what that kind means. Two small kinds keep every case easy to read in a match.

The constructors reject nonsense bounds. A minimum below 1 makes no sense, because an empty value is already RequiredFieldError's job. A maximum below 1 would reject every non-empty value. Both throw IllegalArgumentException with the offending value in the message. This matches the spirit of MessageError, which rejects a null message in its constructor before the field is set. I use a plain IllegalArgumentException rather than Intrinsics, because Intrinsics has no range check and the file uses it only for the null check and the equality check in MessageError.

For hashing I use the bound itself, which is what a data class over a single int yields. TooShortError(8) hashes to 8 and TooLongError(8) also hashes to 8. Both are still unequal, because equals checks the type first with instanceof. A hash collision between different kinds is harmless. The fixed kinds use large fixed constants, so small bounds will not collide with them in practice, and even a collision would not break equality.

Some concrete values. new TooShortError(8).equals(new TooShortError(8)) is true, both hashes are 8, and toString prints TooShort(minLength=8). new TooShortError(8).equals(new TooShortError(6)) is false. new TooLongError(32) prints TooLong(maxLength=32). new TooShortError(0) throws with "minLength must be at least 1, was 0". Today the nearest equivalent is new MessageError("At least 8 characters"), which prints Message(message=At least 8 characters), and its equality depends on the wording, not the number.

New classes are nested in alphabetical order like the existing ones, so both go after RequiredFieldError at the end of the base class. The header comment says there are six fixed kinds plus MessageError and describes how each compares, so it has to mention the two length kinds and that they compare by their bound. The Javadoc on the abstract base says a match can list every case. That is still true, but it is worth noting that a new kind means every such match needs a branch.

That points to the main follow-up outside this class. The message builder checks for MessageError with instanceof and probably handles the fixed kinds in the same chain. It will need branches for the two length kinds before any validator starts producing them, otherwise it probably falls through or fails at runtime. No existing caller produces these kinds yet, so nothing already compiled changes behaviour. The constructors, fields and equality of every current kind stay exactly as they are.

A test should check four things for both kinds. Equal bounds give equal objects with equal hashes, and different bounds give unequal objects. A TooShortError and a TooLongError with the same number are unequal. The toString output is exact. A bound of 0 or a negative bound makes the constructor throw. A further assertion that TooShortError(8) never equals a MessageError whose text mentions 8 would make the separation between the kinds explicit.

@@ -1,8 +1,9 @@
 /*
- * A closed set of form validation failures: six fixed kinds with no data, plus MessageError, which
- * carries free text. Each kind defines equality, hashing and a short toString. Fixed kinds compare
- * equal by type alone, and MessageError compares by its message. ValidationErrorMessagesKt turns
- * any of these into display text.
+ * A closed set of form validation failures: six fixed kinds with no data, MessageError, which
+ * carries free text, and TooShortError and TooLongError, which carry a length bound. Each kind
+ * defines equality, hashing and a short toString. Fixed kinds compare equal by type alone,
+ * MessageError compares by its message and the length kinds compare by their bound.
+ * ValidationErrorMessagesKt turns any of these into display text.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 /**
  * Abstract base whose subtypes are all nested here, so a match over them can list every case.
+ * A new kind needs a matching case in every such match, including the one that builds display
+ * text.
  */
 public abstract class ValidationError {
 
@@ -207,4 +210,80 @@
             return "RequiredField";
         }
     }
+
+    public static final class TooLongError extends ValidationError {
+        /**
+         * Largest accepted length, always at least 1; the constructor checks it.
+         */
+        public final int maxLength;
+
+        public TooLongError(int maxLength) {
+            super();
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TooLongError)) {
+                return false;
+            }
+            TooLongError tooLongError = (TooLongError) obj;
+            // Equal when the bounds match; TooLongError(32) equals another TooLongError(32).
+            if (this.maxLength != tooLongError.maxLength) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return this.maxLength;
+        }
+
+        public final String toString() {
+            // Example: a bound of 32 prints as TooLong(maxLength=32).
+            return new StringBuilder("TooLong(maxLength=").append(this.maxLength).append(")").toString();
+        }
+    }
+
+    public static final class TooShortError extends ValidationError {
+        /**
+         * Smallest accepted length, always at least 1; an empty value is RequiredFieldError instead.
+         */
+        public final int minLength;
+
+        public TooShortError(int minLength) {
+            super();
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+            }
+            this.minLength = minLength;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TooShortError)) {
+                return false;
+            }
+            TooShortError tooShortError = (TooShortError) obj;
+            if (this.minLength != tooShortError.minLength) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return this.minLength;
+        }
+
+        public final String toString() {
+            return new StringBuilder("TooShort(minLength=").append(this.minLength).append(")").toString();
+        }
+    }
 }
